On the registration screen, the check next to the repeated password only reacts when that second field is edited. If the user goes back and changes the first password, the old verdict stays. A mismatch can keep its correct icon and an enabled register button. A mismatch fixed in the first field keeps its warning and a disabled button until the user touches the second field for no reason. The repeated password's icon and the button should follow changes to either password field. While the repeated password is still empty, typing the first one should not raise a warning beside it.

The confirmation check depends on two texts but is computed on only one occasion. The watcher on registerAgainPassword compares its text with registerPassword, tests the character pattern, and then sets isAgainPasswordIntegrity and the checkAgainPassword background. The first password's watcher sets isPasswordIntegrity and its own icon, then calls registerBtn.setEnabled(isIntegrity()). It never looks at the confirmation, so isIntegrity() reads a flag that describes an earlier state of the first field.

Take "abc123" in both fields, with a valid phone and a captcha. All four flags are true and the button is enabled. If I append a 4 to the first password, it becomes "abc1234", which is still an acceptable password. Under the present lines the confirmation keeps its correct icon and the button stays enabled, although the texts differ. The comment in the confirmation watcher admits this and leans on register() to compare both fields again, so the mismatch is caught only after a click. With the new lines, that keystroke turns the confirmation icon to the warning and disables the button.

The opposite order is worse for the user. With "abc1234" first and "abc123" as the confirmation, the flag is false and the warning shows. Deleting the 4 from the first field makes the texts equal, yet nothing recomputes the flag, so the button stays disabled while both fields hold the same good password. No click can reach register() in that state, so its second comparison is no help. The only way out is to edit the confirmation and put it back. After the change, the deletion itself sets the flag and the correct icon, and the button is enabled if the other fields are complete.

I move the comparison into one private method, updateAgainPasswordState, and call it from both watchers. Copying the condition into the first watcher would also work, but the pattern string and the two outcomes would then have to be kept in step in two places. Dropping the flag and comparing inside isIntegrity() would fix the button but leave the icon stale, and the icon is what tells the user which field is wrong. The nested branches collapse into one condition, because unequal text and text that fails the pattern already lead to the same warning and the same false flag.

The empty confirmation needs care. Someone filling the form from top to bottom types the first password while the second field is still blank, and an unconditional refresh would put a warning beside a field they have not reached. So the first watcher refreshes only when the trimmed confirmation has text. Skipping it is safe for the flag: it starts false, and a blank confirmation can never satisfy a pattern that requires at least six characters, so there is no true value left to go stale. When the user clears the confirmation, its own watcher still runs the check and shows the warning, as it does today.

Order matters inside the first watcher. The refresh has to come before the isIntegrity() calls, otherwise the button would lag one keystroke behind the icon. I put it ahead of the existing log line, so the logged value and the value given to setEnabled agree.

Two comments become untrue and need mending: the one on the flags, which says each is written only by its own field's watcher, and the class summary, which gives each watcher a single flag. The remark that the confirmation is recomputed only on its own changes goes away with the code it describes. Nothing callable from outside changes; the view binding still delivers its clicks to onViewClicked, which I leave alone.

A test should fill all required fields and then edit only the first password, in both directions: from match to mismatch, expecting a disabled button, and from mismatch to match, expecting an enabled one. A third case should type a first password with a blank confirmation and assert that the confirmation's background is untouched. Equal five-character entries such as "abc12" should still give the warning, whichever field is edited last.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a password typed twice, an SMS captcha and an optional invitation code,
  * and submits them through RegisterPresenter. In initPhoneEdit, each required field gets a
- * TextWatcher that sets one of four boolean flags and a correct or warning icon. The register
+ * TextWatcher that sets one of four boolean flags and a correct or warning icon; the first
+ * password's watcher also refreshes the confirmation once that field has text. The register
  * button is enabled only while isIntegrity() finds all four flags true. A click on the button runs
  * register(), which checks the agreement checkbox and the passwords again before it builds the
  * request map. The presenter answers through the RegisterGoView callbacks: a captcha success
@@ -84,8 +85,9 @@
     TextView registerProtocol;
     private RegisterBean.DataBean dataBean;
     /**
-     * One validity flag per required field; each is written only by that field's TextWatcher and
-     * read together by isIntegrity(). The invitation code has no flag, so it may stay empty.
+     * One validity flag per required field, read together by isIntegrity(). Each is written by that
+     * field's TextWatcher; the first password's watcher also rewrites the confirmation's flag,
+     * which depends on both texts. The invitation code has no flag, so it may stay empty.
      */
     private boolean isPhoneIntegrity = false;
     private boolean isPasswordIntegrity = false;
@@ -192,6 +194,11 @@
                     checkPassword.setBackgroundResource(R.mipmap.warning);
                     isPasswordIntegrity = false;
                 }
+                // The confirmation depends on this text too. While it is still blank its flag is
+                // false anyway, so no warning is shown beside a field the user has not reached.
+                if (registerAgainPassword.getText().toString().trim().length() > 0) {
+                    updateAgainPasswordState();
+                }
                 Log.e("TTT", isIntegrity() + "");
                 registerBtn.setEnabled(isIntegrity());
             }
@@ -210,23 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the first password's current text. This flag is recomputed only
-                // when the confirmation field changes, so register() compares both fields again
-                // before it submits.
-                if (!registerAgainPassword.getText().toString().trim().equals(registerPassword.getText().toString().trim())) {
-                    isAgainPasswordIntegrity = false;
-                    checkAgainPassword.setBackgroundResource(R.mipmap.warning);
-                } else {
-                    // Equal text must also fit the same 6-20 character pattern; two equal
-                    // five-character entries still show the warning icon.
-                    if (InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", registerAgainPassword.getText().toString().trim())) {
-                        checkAgainPassword.setBackgroundResource(R.mipmap.correct);
-                        isAgainPasswordIntegrity = true;
-                    } else {
-                        isAgainPasswordIntegrity = false;
-                        checkAgainPassword.setBackgroundResource(R.mipmap.warning);
-                    }
-                }
+                updateAgainPasswordState();
                 registerBtn.setEnabled(isIntegrity());
             }
         });
@@ -253,6 +244,24 @@
                 registerBtn.setEnabled(isIntegrity());
             }
         });
+    }
+
+    /**
+     * Sets the confirmation's flag and icon from the current text of both password fields. Both
+     * fields' watchers call it before they recompute the button state.
+     */
+    private void updateAgainPasswordState() {
+        String againPassword = registerAgainPassword.getText().toString().trim();
+        // Equal text must also fit the 6-20 character pattern; two equal five-character entries
+        // still show the warning icon.
+        if (againPassword.equals(registerPassword.getText().toString().trim())
+                && InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", againPassword)) {
+            checkAgainPassword.setBackgroundResource(R.mipmap.correct);
+            isAgainPasswordIntegrity = true;
+        } else {
+            checkAgainPassword.setBackgroundResource(R.mipmap.warning);
+            isAgainPasswordIntegrity = false;
+        }
     }
 
     private boolean isIntegrity() {
